The two-line tile label always reserves room for its second line, even when nothing is ever written there. The firmware-upgrade label, for example, only sets the first line, so its text sits in the top half and an empty row sits below it. I want a label whose second line is empty to show as a single line. The first line should take over the full height that setup() hands out, so the label's overall height stays the same. The second line should come back as soon as it gets text again.

Today setup() takes the minimum height it is given, or the dimension resource when that height is zero or negative. It halves it, subtracts an eighth of the bottom padding, and applies the result to both TextViews. Each line gets it through setHeight() and through its layout params, and each line gets a negative top padding of a quarter of the bottom padding. The second line is always part of the layout. Nothing in the class looks at whether it holds text. A caller that only ever fills the first line gets that line squeezed into half the label, with a blank half underneath.

That is exactly what happens to the firmware-upgrade label. It gets its text through setFirstLineText(), and it is shown and set up with the name view's bottom padding and the labelMinHeight and labelTextSize values. Its second line is never written. The location, toggle and climate tiles do fill the second line, with a location or a device name, so they should keep the current split.

Here is an example with a min height of 60 and a bottom padding of 16. Today each line gets 60 / 2 - 16 / 8 = 28 pixels and a top padding of -4, and the label gets a bottom padding of 4. The firmware text gets 28 pixels and an empty 28-pixel row follows it. I want the second line to go GONE and the first line to get 56 pixels instead. The label then stays at 56 plus padding, as before, so the tile around it does not shift. An odd height such as 61 gives the same numbers, because the integer halving already drops the remainder.

The rule needs to be re-evaluated whenever one of its inputs changes. Those inputs are the second line's text and the sizes from setup(). Callers use different orders. The toggle tile sets both texts and then calls setup(). The update tile shows the label and calls setup() with the first line set elsewhere. The climate tile sets the second line text and hides the label. Some labels, like the media tile's, probably never see setup() at all. So I need one place that decides the layout, and setSecondLineText(), setup() and init() all call it.

That means setup() can no longer compute the height in a local and throw it away. I keep the per-line height and the top padding in fields, together with a flag that records whether setup() has run. A sentinel value of zero for the height would be tempting. But a small min height with a large padding can legitimately yield zero or less today, and setup() applies it as is. A separate flag keeps that behaviour unchanged. Until the flag is set, the helper only toggles the second line's visibility and leaves the heights from the inflated layout alone. That matches what an un-setup label does now.

The helper checks the second line's current text with TextUtils.isEmpty(). That needs a new import, but the class is from the Android framework the file already builds on. Reading the text back from the view, rather than remembering the last string passed in, also covers null. setText(null) leaves an empty text, so isEmpty() treats it as empty too. If the second line is empty, it becomes GONE. Otherwise it becomes VISIBLE. Once sizes exist, the first line gets either the single height or twice it. The second line always gets the single height, so it has the right size when it reappears. Both lines keep the negative top padding.

The duplicated height, layout params and padding code for the two lines moves into a small helper that takes the TextView and a height. The old comment about fixing the height in both places moves with it, reworded for one line. The class header comment also has to change, because it says setup() always splits the height between the two lines. setTextSize(), the label's own bottom padding and the fallback to the dimension resource stay as they are, in the same order inside setup().

I considered a few other approaches. One is a separate public call that callers make to switch the label into one-line mode. That would push the decision into every tile and would be easy to forget. Deriving it from the text already there keeps every existing call site compiling and working. Another is hiding the second line with INVISIBLE, but that would keep the empty row, which is the whole problem. Letting the first line wrap onto two text lines in the larger space would depend on maxLines and singleLine settings in the layout resource, which I do not control here. So I only give it the height.

There are edge cases. show() still sets the second line selected for marquee scrolling. On a GONE view that is harmless, and once text arrives the view becomes visible already selected. hide() only changes the label's own visibility and the selected state, so it does not fight with the inner visibility. A device whose name is an empty string now gets a single-line label where it used to get a blank second row. I think that is the same fix, not a regression. Writing the layout params height directly does not request a layout by itself, but setHeight() on the same view does, so the change takes effect.

A test should pin down several things. First, a label set up with min height 60 and padding 16 and no second text has a GONE second line and a 56-pixel first line. Second, setting the second text afterwards splits it back to 28 and 28 with the second line visible. Third, clearing it with an empty string collapses it again. Fourth, a label never set up only toggles the second line's visibility and keeps the heights from the layout. Fifth, a zero min height still falls back to the resource before the split.

@@ -1,12 +1,14 @@
 /*
  * A vertical label of two TextViews inflated from a layout, hidden on creation. show() and hide()
  * toggle its visibility together with the selected state of the second line. setup() splits a
- * minimum height between the two lines and applies matching paddings and the text size.
+ * minimum height between the two lines and applies matching paddings and the text size. While the
+ * second line has no text it is collapsed and the first line takes the whole height instead.
  */
 package com.weldenor.aladdinsettopbox.view;
 
 import android.content.Context;
 import android.text.Spannable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.LinearLayout;
@@ -17,6 +19,11 @@
 public class TwoLinesTileLabel extends LinearLayout {
     private TextView firstLine;
     private TextView secondLine;
+    // Height and top padding of one line as computed by setup(). Until setup() has been called the
+    // heights from the inflated layout are left alone.
+    private boolean lineSizesSet;
+    private int lineHeight;
+    private int linePaddingTop;
 
     public TwoLinesTileLabel(Context context) {
         super(context);
@@ -38,6 +45,7 @@
         setOrientation(LinearLayout.VERTICAL);
         firstLine = (TextView) findViewById(R.id.first_line);
         secondLine = (TextView) findViewById(R.id.second_line);
+        applyLineLayout();
         hide();
     }
 
@@ -58,18 +66,34 @@
         if (labelMinHeight <= 0) {
             labelMinHeight = getContext().getResources().getDimensionPixelSize(R.dimen.tile_secondary_text_min_height);
         }
-        labelMinHeight /= 2;
-        labelMinHeight -= labelPaddingBottom / 8;
-        firstLine.setHeight(labelMinHeight);
-        // Both the TextView height and the layout params height are set, so each line's height is
-        // fixed in both places.
-        firstLine.getLayoutParams().height = labelMinHeight;
-        firstLine.setPadding(0, -labelPaddingBottom / 4, 0, 0);
-        secondLine.setHeight(labelMinHeight);
-        secondLine.getLayoutParams().height = labelMinHeight;
-        secondLine.setPadding(0, -labelPaddingBottom / 4, 0, 0);
+        // The minimum height is split between the two lines; without a second line both halves go
+        // to the first line, so the label keeps the same overall height either way.
+        lineHeight = labelMinHeight / 2 - labelPaddingBottom / 8;
+        linePaddingTop = -labelPaddingBottom / 4;
+        lineSizesSet = true;
+        applyLineLayout();
         setTextSize(textSize);
         setPadding(0, 0, 0, labelPaddingBottom / 4);
+    }
+
+    private void applyLineLayout() {
+        // An empty second line is collapsed, so a label that only shows one line does not reserve
+        // an empty row below it.
+        boolean hasSecondLine = !TextUtils.isEmpty(secondLine.getText());
+        secondLine.setVisibility(hasSecondLine ? VISIBLE : GONE);
+        if (!lineSizesSet) {
+            return;
+        }
+        applyLineHeight(firstLine, hasSecondLine ? lineHeight : lineHeight * 2);
+        applyLineHeight(secondLine, lineHeight);
+    }
+
+    private void applyLineHeight(TextView line, int height) {
+        line.setHeight(height);
+        // Both the TextView height and the layout params height are set, so the line's height is
+        // fixed in both places.
+        line.getLayoutParams().height = height;
+        line.setPadding(0, linePaddingTop, 0, 0);
     }
 
     public void setTextColor(int color) {
@@ -93,5 +117,6 @@
 
     public void setSecondLineText(String text) {
         secondLine.setText(text);
+        applyLineLayout();
     }
 }
